When monitorZones is called while the location tracker is still starting, the request can hang with no answer. The module reads the tracker's state first and only afterwards registers for state changes. If the tracker becomes started or stopped in that short gap, the change is missed. The zones are then not injected, and neither callback runs until some later state change happens, if one ever does. A request made during startup should always be settled: inject the zones and report success once, or report the not-available error once.

Today monitorZones takes one of three paths after building the zone list. If `isStarted()` is true, it injects the zones and calls `onSuccess`. If `isStopped()` is true, it logs and reports `ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE`. In every other case it registers an anonymous `OnStateChangedListener`. That listener removes itself on the first callback, injects on STARTED, and reports the error on anything else.

The weakness lies in the order of those steps. The two state reads and the call to `addOnStateChangedListener` are separate actions with nothing tying them together. The tracker changes state on its own threads, probably from the service lifecycle. Suppose it moves from a starting state to STARTED after `isStopped()` returned false but before the listener is registered. The tracker notifies the listeners it has at that moment, and ours is not yet among them. The listener then sits registered while the tracker stays started. The zones are never injected and the JavaScript side gets neither `success` nor `error`. The listener only wakes at the next transition, and that is likely a stop much later, which turns a start the caller should have seen into a spurious not-available error.

A concrete case: the tracker is starting when a script calls monitorZones with one zone. `isStarted()` is false and `isStopped()` is false. Before the next statement runs, the tracker reaches STARTED and notifies. Then our listener is added. Under the present lines nothing more happens until the tracker leaves STARTED. Under the new lines the module reads the state again after registering and sees `isStarted()` true. It completes the request itself: the zones are injected and `success` is called exactly once.

The usual way to close a check-then-register gap is to register first and check second. A listener that is already registered cannot miss a later change, and a state read taken after registration reflects any change that happened before it. Anything that slipped between the first read and registration is therefore caught by the second read. I keep the first read as a fast path. Calls made while the tracker is plainly started or plainly stopped then behave exactly as now, without creating and tearing down a listener for nothing. Only the deferred branch gains the re-check.

Registering first creates a new hazard. Both the listener and the re-check in monitorZones may now see a decisive state. For example, the tracker becomes STARTED just after registration. The listener fires on the tracker's thread while the re-check in monitorZones also sees `isStarted()`. Without a guard the zones would be injected twice and `success` called twice. The present code avoided double delivery by having the listener remove itself first. That guard is not enough once two parties can finish the request. So the request needs a single once-only gate that both paths go through. An `AtomicBoolean` with `compareAndSet(false, true)` does the job; the file already imports `AtomicBoolean` and uses it the same way in `initActivity`.

I could keep the anonymous listener and hold the flag in a local final variable, with the completion logic in lambdas or copied into both places. That copies the inject-and-succeed and log-and-fail sequences into two spots in monitorZones and two more in the listener. A small named inner class reads better. It holds the arguments, the zones, both callbacks and the flag. It implements `LocationTracker.OnStateChangedListener` and offers `complete()` and `fail(reason)`. Both go through one private `finish()` that flips the flag and unregisters the listener. The class is non-static, so it can call `injectZones`, `notifyOnError` and `getKrollObject()` on the module just as the anonymous class did.

Whoever wins `finish()` also removes the listener, whether that is the tracker thread inside the callback or the caller thread after the re-check. So a request settled by the re-check does not leave a dead listener behind in the tracker. The callback path removes itself from inside a notification, as the present code already does, so that part adds no new risk. Removing from the caller thread while the tracker may be notifying is new. Probably the tracker keeps its listeners in a thread-safe list, since registration from the JavaScript thread already races with notification today. That still has to be checked in LocationTrackerImp.

The listener keeps its present meaning. STARTED means inject and succeed. Any other state, including another STARTING, means the request fails with `ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE` and the "was not started properly" log line. I keep the comment that documents this on the new `onStateChanged`. The stopped case found by the re-check uses the existing "has been stopped" message. Each message is logged only by the path that actually settles the request, so one request never logs both.

The success call `onSuccess.callAsync(getKrollObject(), new HashMap(0))` guarded by a null check now occurs in the fast path and in `complete()`. I move it into a small `notifyOnSuccess` helper next to `notifyOnError`. This keeps the two notifications symmetric and the argument map unchanged: an empty map for success and `{code: n}` for errors.

There is a residual window, and I want to be honest about it. The re-check closes the gap only if the tracker updates the state that `isStarted()` and `isStopped()` read before it notifies its listeners. If it notified first and updated afterwards, a change could still fall between notification and re-check. Probably the state is set first and then broadcast, which is the natural order for a state machine. That is worth confirming alongside the listener-list question.

Nothing visible to callers changes in the ordinary cases. Missing `geofences` still gives `ERROR_EMPTY_ZONES`. A stopped tracker still gives `ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE` at once. A started tracker still injects immediately and calls `success`. A tracker that goes from starting to stopped still yields the not-available error. So the checks that compare `error.calls` codes against `ERROR_EMPTY_ZONES` and `ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE` should keep passing. The `ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE` doc comment, "stopped or fails to reach STARTED", stays true. The class header says the module "otherwise waits for the next state change". I extend it to say the state is read again after registering and that each request is answered once.

Some edge cases follow. The tracker may go STARTED and then immediately stop after registration. The listener sees STARTED first and completes, and the later re-check either sees started or stopped and is ignored by the flag, or sees nothing decisive. Either way there is exactly one `success`. The tracker may instead move from starting straight to a stopping state after registration. The listener reports the error, and the re-check cannot override it. A request with no callbacks still injects or silently fails, as before, because both helpers skip null functions.

A test should pin down the race deterministically. It can use a tracker stand-in, or drive LocationTrackerImp so that it reports neither started nor stopped on the first reads and started from the moment a listener is added. It then asserts that the zones are injected once and `success` is called once. A second case should fire the STARTED notification from inside `addOnStateChangedListener` and also report started on the re-check. It asserts that there is still exactly one injection and one success, and that the listener is no longer registered afterwards.

@@ -4,7 +4,9 @@
  * token and base URI, config first compares them with the stored API settings and pushes changed
  * ones to storage, CarmaApiEntryPoint and the tracker. monitorZones builds Geofence objects from
  * the arguments and injects them right away if the tracker is started, fails if it is stopped, and
- * otherwise waits for the next state change. Manual monitors are keyed by a caller-supplied
+ * otherwise waits for the tracker to settle: the state is read again after the state listener is
+ * registered, so a change in between is not missed, and each request is answered exactly once.
+ * Manual monitors are keyed by a caller-supplied
  * monitoringId or by an id generated from a per-module counter. Results reach JavaScript through
  * optional success and error callbacks that run asynchronously.
  */
@@ -96,34 +98,26 @@
             notifyOnError(onError, ERROR_EMPTY_ZONES);
         } else {
             final List<Geofence> geofences = buildZones(arguments);
+            final LocationTrackerImp tracker = LocationTrackerImp.getInstance();
             // Branches on the tracker's current state: inject now, fail immediately, or defer
-            // until the state next changes.
-            if (LocationTrackerImp.getInstance().isStarted()) {
+            // until the tracker settles.
+            if (tracker.isStarted()) {
                 injectZones(arguments, geofences);
-                if (onSuccess != null)
-                    onSuccess.callAsync(getKrollObject(), new HashMap(0));
-            } else if (LocationTrackerImp.getInstance().isStopped()) {
+                notifyOnSuccess(onSuccess);
+            } else if (tracker.isStopped()) {
                 Log.e(TAG, "Can not monitor zones because location tracker service has been stopped.");
                 notifyOnError(onError, ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE);
             } else {
-                LocationTrackerImp.getInstance().addOnStateChangedListener(new LocationTracker.OnStateChangedListener() {
-                    @Override
-                    public void onStateChanged(LocationTracker.ServiceState current, LocationTracker.ServiceState previous, Object options) {
-                        // Removing itself first makes the listener react to one state change only,
-                        // so it cannot inject the same zones twice.
-                        LocationTrackerImp.getInstance().removeOnStateChangedListener(this);
-                        // Any state other than STARTED, including another STARTING, is reported as
-                        // ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE.
-                        if (current == LocationTracker.ServiceState.STARTED) {
-                            injectZones(arguments, geofences);
-                            if (onSuccess != null)
-                                onSuccess.callAsync(getKrollObject(), new HashMap(0));
-                        } else {
-                            Log.e(TAG, "Can not monitor zones because location tracker service was not started properly.");
-                            notifyOnError(onError, ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE);
-                        }
-                    }
-                });
+                PendingZonesRequest pending = new PendingZonesRequest(arguments, geofences, onSuccess, onError);
+                tracker.addOnStateChangedListener(pending);
+                // The state may have changed between the checks above and the registration, in
+                // which case the listener missed that change and would wait for the next one.
+                // Reading the state again closes that window; the request still answers once.
+                if (tracker.isStarted()) {
+                    pending.complete();
+                } else if (tracker.isStopped()) {
+                    pending.fail("Can not monitor zones because location tracker service has been stopped.");
+                }
             }
         }
     }
@@ -208,6 +202,13 @@
         return LocationRequestLevel.getById(level);
     }
 
+    private void notifyOnSuccess(KrollFunction onSuccess) {
+        // The success callback gets an empty map.
+        if (onSuccess != null) {
+            onSuccess.callAsync(getKrollObject(), new HashMap(0));
+        }
+    }
+
     private void notifyOnError(KrollFunction onError, int error) {
         if (onError != null) {
             // The error callback gets a map such as {code: 1}; with no callback the error is only
@@ -248,4 +249,63 @@
         }
         return geofences;
     }
+
+    /**
+     * A monitorZones request waiting for the tracker to settle. It can be finished either by the
+     * state-change callback or by the state check in monitorZones; whichever comes first wins,
+     * unregisters the listener and notifies the caller, and the other does nothing, so the zones
+     * are injected at most once and exactly one callback runs.
+     */
+    private class PendingZonesRequest implements LocationTracker.OnStateChangedListener {
+
+        private final KrollDict arguments;
+        private final List<Geofence> geofences;
+        private final KrollFunction onSuccess;
+        private final KrollFunction onError;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingZonesRequest(KrollDict arguments, List<Geofence> geofences, KrollFunction onSuccess, KrollFunction onError) {
+            this.arguments = arguments;
+            this.geofences = geofences;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onStateChanged(LocationTracker.ServiceState current, LocationTracker.ServiceState previous, Object options) {
+            // Any state other than STARTED, including another STARTING, is reported as
+            // ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE.
+            if (current == LocationTracker.ServiceState.STARTED) {
+                complete();
+            } else {
+                fail("Can not monitor zones because location tracker service was not started properly.");
+            }
+        }
+
+        void complete() {
+            if (finish()) {
+                injectZones(arguments, geofences);
+                notifyOnSuccess(onSuccess);
+            }
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                Log.e(TAG, reason);
+                notifyOnError(onError, ERROR_GEOFENCE_SERVICE_NOT_AVAILABLE);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller; that caller also unregisters this listener so it
+         * reacts to no further state change.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            LocationTrackerImp.getInstance().removeOnStateChangedListener(this);
+            return true;
+        }
+    }
 }
